The connection pipeline in prepareRxDevice uses two placeholder steps: one maps the service-discovery result back to the connection it already holds, and one flatMaps every write result to an empty stream just to drop it. Rewrite them with direct operators so the flow reads as discovery, pairing, account ID, disconnect, with no records emitted.

Two steps in prepareRxDevice exist only to work around types. After discoverRxServices, a map throws away the RxBleDeviceServices and returns rxConnection, which the enclosing flatMap already holds as a final parameter. The following flatMap then takes that same object under the same name, rxConnection, which shadows the outer one. A reader has to check that both names point to the same connection. At the tail, a flatMap turns each byte[] from writeDisconnect into Observable.empty(), which is a roundabout way to say "emit nothing, finish when the upstream finishes".

For the first step I flatMap straight off the discovery result and ignore the RxBleDeviceServices argument. The inner calls to doPairing, writeAccountID and writeDisconnect then use the outer final rxConnection. Keeping the map and only renaming the inner parameter would remove the shadowing but leave the extra operator. For the tail, RxJava 2 already has the intended idiom: ignoreElements() returns a Completable, and Completable.toObservable() with an explicit Record type gives the Observable<Record> the flatMap must return. Both forms emit no items, pass errors through, and complete when the write chain completes, so the timeout that follows sees the same stream.

For example, discovery emits one services object S on connection C. Today map turns S into C and the flatMap runs doPairing(rxDevice, C). With the change, the flatMap receives S, ignores it, and runs doPairing(rxDevice, C) on the outer C. When writeDisconnect emits {0x22} and completes, the present code maps it to an empty stream and completes with no items. ignoreElements does the same. If the write fails, both forms forward the error. The takeUntil(disconnectSubject) in writeDisconnect is untouched, so completion on disconnect stays the same.

Two comments describe the old shape and need updating: the opening comment about the map step, and the note that the last flatMap drops the write result. A test should still check that prepareRxDevice emits no Record, completes once the disconnect write finishes, and sends its writes in the order account ID, verification code, account ID, disconnect.

@@ -67,8 +67,8 @@
 
     @Override
     Observable<Record> prepareRxDevice(final RxBleDevice rxDevice) {
-        // Services are discovered before any characteristic is used. The map step then carries the
-        // connection forward in place of the discovery result.
+        // Services are discovered before any characteristic is used. The discovery result itself
+        // is not needed; the writes run against the connection held by the enclosing step.
         return connectRxGatt(rxDevice, false)
             .flatMap(new Function<RxBleConnection, Observable<Record>>() {
                 @Override
@@ -77,19 +77,13 @@
                     // none, everything from discovery through the disconnect write must finish
                     // within one reading interval.
                     return discoverRxServices(rxDevice, rxConnection)
-                            .map(new Function<RxBleDeviceServices, RxBleConnection>() {
+                            .flatMap(new Function<RxBleDeviceServices, Observable<Record>>() {
                                 @Override
-                                public RxBleConnection apply(@NonNull RxBleDeviceServices rxBleDeviceServices) throws Exception {
-                                    return rxConnection;
-                                }
-                            })
-                            .flatMap(new Function<RxBleConnection, Observable<Record>>() {
-                                @Override
-                                public Observable<Record> apply(@NonNull RxBleConnection rxConnection) throws Exception {
+                                public Observable<Record> apply(@NonNull RxBleDeviceServices rxBleDeviceServices) throws Exception {
                                     // Each step waits for the previous write to emit: pairing
                                     // first, then the account ID, then the disconnect command. The
-                                    // last flatMap drops the write result, so no records are
-                                    // emitted.
+                                    // write results are ignored, so no records are emitted and the
+                                    // stream only completes or fails.
                                     return doPairing(rxDevice, rxConnection)
                                             .flatMap(new Function<byte[], Observable<byte[]>>() {
                                                 @Override
@@ -103,12 +97,8 @@
                                                     return writeDisconnect(rxDevice, rxConnection);
                                                 }
                                             })
-                                            .flatMap(new Function<byte[], Observable<Record>>() {
-                                                @Override
-                                                public Observable<Record> apply(@NonNull byte[] bytes) throws Exception {
-                                                    return Observable.empty();
-                                                }
-                                            });
+                                            .ignoreElements()
+                                            .<Record>toObservable();
                                 }
                             })
                             .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS);
